When a deposit payment finishes, the launching screen only gets a bare result code. It cannot tell whether the money went through Alipay, UnionPay, the account balance or a coupon. It also has no copy of the deposit that was paid, so it has to rebuild that from its own state. This matters most for the third-party channels, which report an "unknown" outcome that the caller may want to handle per channel.

The result delivered back should carry the payment channel and the paid deposit. The existing result codes must stay exactly as they are, so current callers keep working unchanged.

Today every successful path ends the same way: a bare `setResult(code)` followed by `finish()`. The balance path and the coupon path pass `PAY_RESULT_SUCCESS`. The Alipay callback on `PayResult.PayResultCode.SUCCESS` and the UnionPay parser on `UnionPayUtils.PayResult.SUCCESS` pass `PAY_RESULT_UNKNOWN`. No Intent goes with any of these calls, so the launching activity receives `null` data in its `onActivityResult`. All it learns is 101 or 103.

That is a real gap for this screen specifically. The screen exists to offer four channels, and the two codes collapse them into two buckets. A caller that wants to say "waiting for Alipay confirmation" versus "waiting for UnionPay confirmation", or that wants to know a coupon rather than cash was spent, has nothing to go on. The caller also launched the screen with a `PayDeposit` built on the spot. It would have to keep its own reference around to know which deposit was settled.

I want the result to carry two things: a channel string and the `PayDeposit` this screen was working with. The cleanest way is one private helper, `finishWithPayResult(int resultCode, String payChannel)`. It builds an Intent and puts the channel under a public extra key. It puts the deposit back under `PayDeposit.class.getName()`, the same key `start()` already writes and `onCreate` already reads. Then it calls `setResult(resultCode, data)` and `finish()`. Each of the four success sites shrinks to a single call naming its channel, so the four places cannot drift apart again.

For the channel values I prefer plain string constants over an enum. Intent extras take strings directly with no Parcelable or Serializable plumbing. The values are also easy to read back on the other side. The constants are `PAY_CHANNEL_ALIPAY`, `PAY_CHANNEL_UNIONPAY`, `PAY_CHANNEL_BALANCE` and `PAY_CHANNEL_COUPON`, plus the key `EXTRA_PAY_CHANNEL`. They sit next to the existing result codes, because they describe the same result.

Callers should not have to know the extra keys. So I also add two static readers, `getPayChannel(Intent)` and `getPaidDeposit(Intent)`. Both tolerate a `null` Intent and return `null` then. That matters because a back press yields `RESULT_CANCELED` with no data at all, and a caller may well call the reader before checking the code. That needs the `Nullable` annotation from the support library, the sibling of the `NonNull` already imported, so the import list grows by one line.

The result codes themselves do not change. The detail screen compares `resultCode == PayGuessAuctionDepositActivity.PAY_RESULT_SUCCESS`, and `setResult(int, Intent)` delivers exactly the same code as `setResult(int)`. That check keeps working and simply has data available that it can ignore. The failure branches (toasts, the password error dialog, the UnionPay failure description) do not call `setResult` today. They still do not, so the screen stays open on failure exactly as before.

The coupon path needs a moment's thought. The deposit is actually paid on the coupon screen, and this screen only relays `RESULT_OK`. I still report `PAY_CHANNEL_COUPON` with this screen's `payDeposit`. That is the same object handed to `PayGuessDepositByCouponActivity.startForPayDeposit`, so it describes the deposit the user chose to settle. Whatever Intent the coupon screen returned is not forwarded. This screen has never relied on its contents, and passing through an unknown bundle would make the result shape depend on another screen.

For UnionPay the channel is known only in `onUnionPayResult`, which runs from `onActivityResult` after the UnionPay client returns. The success branch there is the one place that closes the screen for that channel, so it takes `PAY_CHANNEL_UNIONPAY`. The transaction-number callback in `payByUnionPay` only launches the client and never finishes, so it stays untouched.

One honest limit: the deposit returned is the one this screen was started with, not a fresh copy from the server. For the UNKNOWN outcomes the caller still has to confirm with the server. The returned object tells it what was attempted, not that the server booked it. I am documenting the readers that way rather than promising more.

Two examples show the difference. A balance payment where the server answers `success == true`: today the caller sees resultCode 101 and data `null`. Afterwards it sees 101 and an Intent whose `EXTRA_PAY_CHANNEL` is `"balance"` and which holds the deposit. `getPayChannel(data)` returns `"balance"`. An Alipay payment reporting `SUCCESS`: today the caller sees 103 and `null`. Afterwards it sees 103 with channel `"alipay"`. A back press without paying still gives `RESULT_CANCELED`, and both readers return `null`.

A test should pin down four things. Each of the four success paths yields its own channel string together with the unchanged code. `getPaidDeposit` returns a deposit equal to the one passed to `start`. Both readers return `null` for a `null` Intent. The failure callbacks still leave no result set, so the launching activity gets `RESULT_CANCELED` when the user backs out afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.os.bdauction.bo.PayDeposit;
@@ -38,6 +39,20 @@
      */
     public static final int REQUEST_PAY_BY_COUPON = 1;
 
+    /**
+     * Key of the String extra in the result Intent naming the channel the deposit was paid
+     * through; its value is one of the PAY_CHANNEL_* constants. Read it with getPayChannel.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Channel values sent back with PAY_RESULT_SUCCESS or PAY_RESULT_UNKNOWN.
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_UNIONPAY = "unionpay";
+    public static final String PAY_CHANNEL_BALANCE = "balance";
+    public static final String PAY_CHANNEL_COUPON = "coupon";
+
     private PayDeposit payDeposit;
 
     /**
@@ -51,6 +66,35 @@
         activity.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Returns the channel the deposit was paid through, or null if data carries none, for
+     * example when the user left without paying.
+     */
+    @Nullable
+    public static String getPayChannel(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_CHANNEL);
+    }
+
+    /**
+     * Returns the deposit this screen was started with, as sent back in the result, or null if
+     * data carries none. For PAY_RESULT_UNKNOWN the payment still has to be confirmed.
+     */
+    @Nullable
+    public static PayDeposit getPaidDeposit(@Nullable Intent data) {
+        return data == null ? null : data.getParcelableExtra(PayDeposit.class.getName());
+    }
+
+    /**
+     * Closes the screen with resultCode and an Intent holding payChannel and the paid deposit.
+     */
+    private void finishWithPayResult(int resultCode, @NonNull String payChannel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        data.putExtra(PayDeposit.class.getName(), payDeposit);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so payDeposit is already set if the base setup calls
@@ -75,8 +119,7 @@
         // on at once.
         if(requestCode == REQUEST_PAY_BY_COUPON
                 && resultCode == RESULT_OK){
-            setResult(PAY_RESULT_SUCCESS);
-            finish();
+            finishWithPayResult(PAY_RESULT_SUCCESS, PAY_CHANNEL_COUPON);
             return ;
         }
 
@@ -91,15 +134,14 @@
     @Override
     protected void payByAliPay() {
         startPay(PAY_ING);
-        // On a SUCCESS pay result the screen closes with PAY_RESULT_UNKNOWN; any other pay result
-        // only shows its description and keeps the screen open.
+        // On a SUCCESS pay result the screen closes with PAY_RESULT_UNKNOWN and the Alipay channel;
+        // any other pay result only shows its description and keeps the screen open.
         Request r = payDeposit.payByAliPay(this,
                  payResult -> {
                     finishPay();
                     Toasts.show(getContext(), payResult.getResultCode().getDescription());
                     if(payResult.getResultCode() == PayResult.PayResultCode.SUCCESS){
-                        setResult(PAY_RESULT_UNKNOWN);
-                        finish();
+                        finishWithPayResult(PAY_RESULT_UNKNOWN, PAY_CHANNEL_ALIPAY);
                     }
                 },
                 resultCode -> {
@@ -137,8 +179,7 @@
         UnionPayUtils.PayResult payResult = UnionPayUtils.parsePayResult(data);
         if(payResult == null){ return false; }
         if(payResult == UnionPayUtils.PayResult.SUCCESS){
-            setResult(PAY_RESULT_UNKNOWN);
-            finish();
+            finishWithPayResult(PAY_RESULT_UNKNOWN, PAY_CHANNEL_UNIONPAY);
         }else{
             Toasts.show(getContext(), payResult.description);
         }
@@ -152,8 +193,7 @@
                 success -> {
                     finishPay();
                     if(success){
-                        setResult(PAY_RESULT_SUCCESS);
-                        finish();
+                        finishWithPayResult(PAY_RESULT_SUCCESS, PAY_CHANNEL_BALANCE);
                     }else{
                         Toasts.show(mySelf(), "支付保证金失败");
                     }
